The set button on the filter screen hands over a bitmap grabbed from the preview view, not the picture the user loaded with the chosen tint applied. The result only has the preview's on-screen pixel size, so a large photo comes back shrunk to screen size. If the grab fails, the screen still hands over nothing and reports success. The chosen tint is also lost when the activity is recreated (for example on rotation), so the preview and the saved image fall back to the starting gray tint.

The saved image should be the original picture, at its own resolution, with exactly the colour and blend mode currently shown. If that image cannot be produced, the user gets the error toast and the screen stays open instead of returning success. The chosen tint should survive recreation.

Today the set button calls screenCapture(imageView). That method creates an ARGB_8888 bitmap of v.getWidth() by v.getHeight() and calls v.draw on a canvas over it. The preview is therefore copied pixel for pixel at whatever size it occupies on screen. setViewHeight sizes that view with mCons.getDisplayWidth() * b.getHeight() / b.getWidth(), so the preview is probably about display-width wide. Take a 4000x3000 source on a 1080-wide display. The preview height is 1080*3000/4000 = 810, and the handed-over image is probably 1080x810 instead of 4000x3000. Most of the source's pixels are thrown away just because the preview is small.

The second weakness sits in the same spot. screenCapture catches the exception, shows the toast and returns null, and the button then passes that null to mCons.setFilteredImage. It still puts "result" = true into the intent, returns RESULT_OK and finishes. The caller is told the filter was applied when nothing usable was produced.

The cause is that the activity never remembers which tint is active. The colour and mode live only inside the ImageView's colour filter, set in one spot in onCreate (Color.GRAY with MULTIPLY) and in the thumbnail click handler (filterColor.get(color) with getMode(mode)). Since nothing else knows the pair, copying the view was the only way to get the tinted result out.

I will record the pair. Two fields, selectedColor and selectedMode, start at Color.GRAY and PorterDuff.Mode.MULTIPLY to match the starting tint. A small applyFilter(color, mode) method stores both and calls imageView.setColorFilter(color, mode). Both places that tint the preview will go through it: the start of onCreate and the thumbnail click handler. That keeps the preview and the saved image from drifting apart. If a future spot set the view's filter directly, the saved image would silently differ, so the field comment says every tint change goes through applyFilter.

For the output I replace screenCapture with renderFiltered(source, color, mode). It creates an ARGB_8888 bitmap with the source's width and height and sets its density to the source's density. Without that, Canvas.drawBitmap would rescale the source whenever the two densities differ, and the output would no longer match the source pixel for pixel. It then draws the source at 0,0 with a Paint carrying a new PorterDuffColorFilter(color, mode). ImageView.setColorFilter(int, Mode) wraps the same pair in a PorterDuffColorFilter, so the blend the user saw on the thumbnail and preview is the blend applied to the output. For the example above, a 4000x3000 source with colour key 12 and mode 3 now produces a 4000x3000 bitmap tinted #508ba8 with MULTIPLY, instead of a roughly 1080x810 view grab.

There is one visible difference. The view grab drew the view as a whole, so any background behind transparent pixels ended up in the output. Rendering the bitmap alone keeps transparent pixels transparent. I think that is the correct result for an "apply a filter to this image" screen.

Another way would be to keep capturing the view but enlarge it temporarily, or to draw the view into a scaled canvas. Both still depend on layout: a view that has not been laid out has zero size and createBitmap throws, which the old comment itself notes. Both would also still scale the source up or down on the way. Drawing the bitmap directly depends only on the bitmap, which onCreate already requires to be non-null with a nonzero width.

A full-resolution copy can be large, and an oversized allocation raises OutOfMemoryError, which a catch of Exception does not stop. So renderFiltered catches Exception as before and also catches OutOfMemoryError. In both cases it prints the stack trace, shows the same "Error: " toast the old method showed, and returns null.

On the button side, a null result now stops the click handler before mCons.setFilteredImage, the intent, setResult and finish. The user sees the toast and stays on the screen with the tint still selected. Callers that start this activity, such as CreateImage, only get RESULT_OK with "result" true when an image really was handed over. The success path keeps exactly the same extra and result code.

The selection fields also make the recreation problem fixable. At present a rotation reruns onCreate, which paints the gray MULTIPLY tint again. A user who picked a thumbnail, rotated and then pressed set would get gray, and with the new fields that would go into the saved image too. I add onSaveInstanceState, which writes selectedColor as an int and selectedMode by name. onCreate reads both back only when savedInstanceState holds both keys, falls back to gray MULTIPLY otherwise, and passes the result to applyFilter. Storing the actual colour int and mode, rather than the "color=i,mode=j" keys, means restoration does not depend on the thumbnails or filterImages existing yet. The keys are private constants used only inside this activity's own bundle, so no stored format elsewhere is touched. PorterDuff.Mode.valueOf only ever sees names this class wrote with name().

The thumbnail handler otherwise stays as it is. It still looks up filterImages by the view's current child index and parses colour and mode out of the string. Only its last step changes from setting the view filter to applyFilter. filterColor.get(color) auto-unboxes into the int parameter, and that is safe because the keys 1 to 15 are all present. getMode only returns null for values outside 1 to 5, and those thumbnails are never created, so a null mode never reaches the new PorterDuffColorFilter.

Comments change with the code. The onCreate comment about the starting tint now also mentions restoration. The set button comment no longer claims the on-screen view is captured; it describes the full-size render and the stay-open behaviour on failure. The old screenCapture comment about unlaid views goes away with the method, and renderFiltered gets its own comment. The imports gain Paint and PorterDuffColorFilter.

A test should check several things. First, the bitmap handed to mCons.setFilteredImage has the source's width and height, not the view's. Second, a pixel of the output equals the source pixel blended with the chosen colour and mode. Tapping the thumbnail for colour 12 and mode 3 should give #508ba8 MULTIPLY on the output, and pressing set without tapping should give gray MULTIPLY. Third, after recreation with a saved bundle, the preview and the output keep the chosen pair. Fourth, when rendering fails, setFilteredImage is not called, no result is set and the activity does not finish.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     Hashtable<Integer, String> filterImages;
     Hashtable<Integer, PorterDuff.Mode> filterMode;
     ImageView imageView;
+    /**
+     * Colour and blend mode currently applied to the preview. The set button renders the original
+     * bitmap with exactly this pair, so every change to the preview tint goes through applyFilter.
+     */
+    int selectedColor = Color.GRAY;
+    PorterDuff.Mode selectedMode = PorterDuff.Mode.MULTIPLY;
+
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_SELECTED_MODE = "selectedMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,16 @@
         imageView = findViewById(R.id.ivFilteredImage);
         imageView.setImageBitmap(bitmap);
         setViewHeight(imageView, bitmap);
-        // The preview starts with a gray MULTIPLY tint until a thumbnail is tapped.
-        imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        // The preview starts with a gray MULTIPLY tint until a thumbnail is tapped, unless the
+        // activity is being recreated, in which case the tint chosen before is restored.
+        int startColor = Color.GRAY;
+        PorterDuff.Mode startMode = PorterDuff.Mode.MULTIPLY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)
+                && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            startColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            startMode = PorterDuff.Mode.valueOf(savedInstanceState.getString(STATE_SELECTED_MODE));
+        }
+        applyFilter(startColor, startMode);
 
         boxFilterImages = findViewById(R.id.boxFilterImageFilters);
         setEffect = findViewById(R.id.btnFilterSet);
@@ -67,9 +86,14 @@
         setEffect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview view itself is captured, so the saved bitmap includes the active
-                // colour filter at the view's current on-screen pixel size.
-                mCons.setFilteredImage(screenCapture(imageView));
+                // The original bitmap is drawn again with the selected colour and mode, so the
+                // saved image keeps the source's full pixel size instead of the preview's on-screen
+                // size. If that fails, nothing is handed over and the activity stays open.
+                Bitmap filtered = renderFiltered(bitmap, selectedColor, selectedMode);
+                if (filtered == null) {
+                    return;
+                }
+                mCons.setFilteredImage(filtered);
                 Intent i = new Intent();
                 i.putExtra("result", true);
                 setResult(RESULT_OK, i);
@@ -81,6 +105,25 @@
         // filterColor.size().
         prepareColors();
         prepareFilters(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tint across recreation such as a rotation, so the preview and the
+        // image saved by the set button do not fall back to the starting gray MULTIPLY tint.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_SELECTED_MODE, selectedMode.name());
+    }
+
+    /**
+     * Tints the preview and records the pair, so the set button can apply the same tint to the
+     * original bitmap.
+     */
+    public void applyFilter(int color, PorterDuff.Mode mode) {
+        selectedColor = color;
+        selectedMode = mode;
+        imageView.setColorFilter(color, mode);
     }
 
     public void prepareColors() {
@@ -149,7 +192,7 @@
                             // gives 3, which getMode maps to MULTIPLY.
                             int color = Integer.valueOf(det[0].split("=")[1]);
                             int mode = Integer.valueOf(det[1].split("=")[1]);
-                            imageView.setColorFilter(filterColor.get(color), getMode(mode));
+                            applyFilter(filterColor.get(color), getMode(mode));
                         }
                     });
                 }
@@ -199,18 +242,32 @@
         }
     }
 
-    private Bitmap screenCapture(View v) {
-        Bitmap bitmap = null;
+    /**
+     * Draws the source bitmap at its own width and height through a PorterDuffColorFilter built
+     * from the given colour and mode, the same filter ImageView.setColorFilter(int, Mode) puts on
+     * the preview. If the bitmap cannot be created, the error is shown as a toast and null is
+     * returned.
+     */
+    private Bitmap renderFiltered(Bitmap source, int color, PorterDuff.Mode mode) {
+        Bitmap result = null;
         try {
-            // A view that has not been laid out has width or height 0, so createBitmap throws; the
-            // error is shown as a toast and null is returned.
-            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            v.draw(c);
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // Matching densities keeps drawBitmap from rescaling the source onto the new bitmap.
+            result.setDensity(source.getDensity());
+            Canvas c = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new PorterDuffColorFilter(color, mode));
+            c.drawBitmap(source, 0, 0, paint);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(DS_Filters.this, "Error: " + e, Toast.LENGTH_SHORT).show();
-        }
-        return bitmap;
+            result = null;
+        } catch (OutOfMemoryError e) {
+            // A full-size copy of a large image may not fit in memory.
+            e.printStackTrace();
+            Toast.makeText(DS_Filters.this, "Error: " + e, Toast.LENGTH_SHORT).show();
+            result = null;
+        }
+        return result;
     }
 }
